When the reset screen sends a captcha to an account that fails the existence check, the code signals this with a null inside the request chain. The send handlers therefore swallow every NullPointerException without logging or a failure toast. A real crash in the send request then looks like nothing happened. Stopping should not be an error, and every real error should be logged and reported.

Both send branches work the same way. First the account check runs (checkMobileAccount or checkEmailAccount). When that check returns true, the flatMap function shows mobile_is_not_eixst or email_is_not_exit and then returns null. RxJava's flatMap rejects a null inner source, so the chain ends in onError with a NullPointerException. Each onError resets sCaptchaTime to 0 and redraws the button. It logs and shows send_captcha_failed only when the throwable is not a NullPointerException. The filter exists to hide the intentional null, but it matches by type alone. Any other NullPointerException on that path, such as one thrown inside sendSmsCaptchaNoCheck, sendEmailCapthca or their response handling, is dropped silently. The user gets no toast and the log gets nothing.

Instead of returning null, the flatMap function should return Observable.empty(), which the file already has on hand through its Observable import. The chain then ends in onComplete, which does nothing. The toast from the check has already been shown, so the user sees the same outcome. Once the intentional stop no longer passes through onError, the instanceof test can go. Every error that reaches onError is then logged and answered with send_captcha_failed. I considered keeping the null path and marking it with a dedicated exception type that onError recognises. That still treats a normal outcome as a failure and needs a new class. An empty source says what is meant and needs nothing new.

The reset in onError used to run for the stop case too. Losing it there is mostly harmless, but the send button is not always disabled while sCaptchaTime is above 0: the account watcher enables it from the account format alone, so a click during a cooldown can reach this path, and it now leaves the cooldown running instead of clearing it. The comments above each branch describe the null return and the NullPointerException in onError, so they must say instead that the chain completes without sending. The comment in the SMS onError about the null flatMap return must go too. The confirm path and the countdown timer are not touched.

Take the phone number 13800000000 when checkMobileAccount returns a BooleanResult whose isResult() is true. Today the user sees mobile_is_not_eixst, onError receives a NullPointerException, sCaptchaTime stays 0, and only the debug line "check mobile: ..." is logged. With the new lines the user sees the same toast, the stream completes, and nothing else happens. Now suppose the email send fails inside sendEmailCapthca with a NullPointerException. Today that failure is invisible. With the new lines, "send email captcha" is logged with the exception and send_captcha_failed is shown.

A test should pin down three cases. A true account check produces exactly one toast and no failure toast. A false check followed by a successful send still starts the 60-second cooldown. An error thrown from the send call, a NullPointerException included, always leads to the failure toast and a log entry.

@@ -252,8 +252,8 @@
 
             if (isPhone == true) {
                 // checkMobileAccount returning false leads to sending the SMS captcha. Returning
-                // true shows mobile_is_not_eixst and returns null, which RxJava's flatMap turns
-                // into a NullPointerException delivered to onError.
+                // true shows mobile_is_not_eixst and completes without sending, so onError only
+                // sees real failures.
                 userManager.checkMobileAccount(sAccount)
                         .flatMap(new Function<BooleanResult, ObservableSource<BooleanResult>>() {
                         @Override
@@ -263,7 +263,7 @@
                                 return userManager.sendSmsCaptchaNoCheck(sAccount);
                             } else {
                                 showTostOnUi(StringResIds.mobile_is_not_eixst);
-                                return null;
+                                return Observable.empty();
                             }
                         }
                     })
@@ -292,15 +292,12 @@
                         }
 
                         public void onError(Throwable e) {
-                            // Clearing the cooldown lets the user retry at once. A
-                            // NullPointerException comes from the null flatMap return above, whose
-                            // toast has already been shown, so no second failure toast follows.
+                            // Clearing the cooldown lets the user retry at once. Every error
+                            // reaching here is a real failure, so it is logged and reported.
                             sCaptchaTime = 0;
                             updateSendCaptchaBtn();
-                            if (!(e instanceof NullPointerException)) {
-                                XLog.error("send sms captcha", e);
-                                showTost(StringResIds.send_captcha_failed);
-                            }
+                            XLog.error("send sms captcha", e);
+                            showTost(StringResIds.send_captcha_failed);
                         }
 
                         public void onComplete() {
@@ -308,8 +305,7 @@
                     });
             } else if (isEmail == true) {
                 // Same sequence for email: a false check result sends the email captcha, and a
-                // true one shows email_is_not_exit and ends in onError with a
-                // NullPointerException.
+                // true one shows email_is_not_exit and completes without sending.
                 userManager.checkEmailAccount(sAccount)
                     .flatMap(new Function<BooleanResult, ObservableSource<BooleanResult>>() {
                         @Override
@@ -319,7 +315,7 @@
                                 return userManager.sendEmailCapthca(sAccount);
                             } else {
                                 showTostOnUi(StringResIds.email_is_not_exit);
-                                return null;
+                                return Observable.empty();
                             }
                         }
                     })
@@ -347,10 +343,8 @@
                         public void onError(Throwable e) {
                             sCaptchaTime = 0;
                             updateSendCaptchaBtn();
-                            if (!(e instanceof NullPointerException)) {
-                                XLog.error("send email captcha", e);
-                                showTost(StringResIds.send_captcha_failed);
-                            }
+                            XLog.error("send email captcha", e);
+                            showTost(StringResIds.send_captcha_failed);
                         }
 
                         public void onComplete() {
